When one of the device page tests fails, the report says too little to act on. A crash on another thread after leaving the search comes back without its stack trace or thread, and only the last of several survives. A server reply lacking the device list fails without showing that reply. Failures should carry these facts, while the tests pass and fail exactly as before.

Two failures here throw away evidence the test already holds. In the search-leaving test, the temporary default handler stores the exception in the single slot crash[0], and assertNull(crash[0]) judges it later. That assertion only puts the throwable's string form into its message, so the trace it fails with is the test's own line and not the place where the page's leftover work broke. The handler is also given the thread, but ignores it. In devices(), the reply is used in one chained call, so by the time the JSONException is caught nothing is left to print but the exception.

The single slot has a second flaw: each crash overwrites the one before. If a background thread dies with an IllegalStateException and another then dies with a NullPointerException, the present lines report only the NullPointerException, although the first is more likely the cause. With the new lines the test fails with one AssertionError that has two suppressed entries, in the order they arrived, each named after its thread and each with the real exception as its cause. Printing that error prints every trace.

I considered giving assertNull a message, or printing from the handler. A message still flattens the exception to text, and printed output gets separated from the failure it explains. A list of crashes would work but needs its own thread safety and a loop to report it. An AssertionError made up front does the collecting by itself: addSuppressed and getSuppressed are synchronized, which the bare array is not, and the handler runs on whichever thread died. Wrapping each exception in a fresh AssertionError gives the thread name a place and leaves the original untouched.

For the device list I keep the reply in a local declared before the try, so the catch can show it. Given a reply such as {"result":"1"}, today's failure says little more than that devList has no value; the new message ends with {"result":"1"} and still has the JSONException as its cause. The post stays inside the try, because it may throw JSONException itself. In that case the reply is still null and the message ends with null, which tells the reader that no reply was obtained. The error type stays AssertionError, so whoever calls devices() meets the same kind of failure as now.

What passes and what fails must not move. No crash means no suppressed entries, so nothing is thrown and the check for a started activity runs next; one crash or more fails at the same point as before, after the finally block has put the old handler back. The collector is thrown only when it holds something, since an unconditional throw would break the good case. I don't add a test for the messages themselves, but it is worth checking once by hand, by throwing from two named threads during the sleep, that both names and traces appear.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -112,12 +113,13 @@
         String bound = search.get().getString(R.string.wristband_bind_success);
         BandGatt.await(() -> bound.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dialog))
                 .getText().toString()));
-        // The default handler is swapped so that an exception thrown on another thread after
-        // destroy is recorded in crash. The finally block restores it even if the sleep is
-        // interrupted.
-        Throwable[] crash = new Throwable[1];
+        // The default handler is swapped so that every exception left uncaught on another thread
+        // from here on is kept in crashes, in order and with the name of its thread. The finally
+        // block restores the handler even if the sleep is interrupted.
+        AssertionError crashes = new AssertionError("uncaught exceptions after leaving the search");
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.addSuppressed(new AssertionError("on thread " + thread.getName(), e)));
         try {
             search.pause().stop().destroy();
             // Gives any work the page scheduled after binding time to run after the page has been
@@ -126,7 +128,10 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertNull(crash[0]);
+        // Thrown with all it collected, so the failure prints the stack trace of each crash.
+        if (crashes.getSuppressed().length > 0) {
+            throw crashes;
+        }
         // The destroyed search page must start no further page.
         assertNull(shadowOf(search.get()).getNextStartedActivity());
         WristbandApplication.getDeviceConnector().close();
@@ -227,12 +232,16 @@
 
     /** The devices the server keeps for the account. */
     private static JSONArray devices() {
+        // Kept outside the try so that a failure can show it. It is still null if the post itself
+        // fails.
+        JSONObject reply = null;
         try {
             // The server's device list is the devList array of the reply, and a reply without it
-            // fails the test.
-            return Accounts.post("/interface/control/findUserAllDevices").getJSONArray("devList");
+            // fails the test with the whole reply in the message.
+            reply = Accounts.post("/interface/control/findUserAllDevices");
+            return reply.getJSONArray("devList");
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no device list in the reply of findUserAllDevices: " + reply, e);
         }
     }
 }
